Changing the login password can go wrong while a reply is pending. The confirm button stays active, so a second tap sends a second request. Editing the fields and tapping again also changes what the pending reply saves locally. The reply stores a hash of whatever the new-password field holds when it arrives, not of the password that was actually sent. That can lock the user out of the local old-password check. A reply that cannot be read also leaves the user with no message at all. The screen should allow one submission at a time, store exactly what was sent, and always give feedback.

When the confirm button is tapped, the screen validates the three inputs and then posts the old and new passwords, as upper-cased Encrypt.md5 strings, to the modify action. MyStringCallback handles the reply. On success it stores the returned token and then writes Encrypt.passwordHash(newPwd) into USER_PWD. That newPwd is the activity field, read when the reply arrives, not a value bound to the request. The header comment states the assumption openly: the field "must still hold the submitted value when the reply arrives". Nothing in the code makes that true.

modifyPwdAction assigns the three fields first and validates afterwards. Suppose a request is in flight with "123456" in both new-password boxes. The user then changes the new box to "654321" and taps again without touching the confirmation. newPwd becomes "654321" and the mismatch check shows "两次输入的密码不一致" and returns. The earlier request is still pending, though. When its success reply lands, USER_PWD gets passwordHash("654321") while the server holds "123456". The next attempt to change the password with "123456" as the old one fails the local Encrypt.passwordMatches check with "原始密码错误". The user has no way out on this screen.

The second problem is the button itself. Nothing disables it, so a quick double tap sends two identical requests. Each reply then writes the token, and the second may well be rejected because the old password no longer matches on the server. That would surface as a confusing error toast right after a success toast. The third problem is in onResponse. Any JSONException, from a non-JSON body or a missing "success", only goes to printStackTrace, and the user sees nothing at all.

I treat these as one feature: a proper submission lifecycle for this screen. A request owns the password it sends. Only one request may be outstanding. Every way a request can end leaves the screen in a usable state with a message.

For binding, I give MyStringCallback a final submittedPwd field and a constructor that takes it. modifyPwdAction copies newPwd into a final local right after validation and uses that same local for the "newPwd" request parameter. Then what is hashed for the server and what is stored locally cannot drift apart. MyStringCallback is a public inner class, so I keep a no-arg constructor that snapshots the current newPwd field at construction time. That is already better than reading it at reply time, and nothing that might construct it today breaks.

I could simply stop reusing fields and make oldPwd, newPwd and cPwd locals. That alone would not stop a second request, though. Another class might also touch the fields, so I leave them in place and only change the comment that explains why they are fields.

For the single outstanding request, I keep the button in a submitBtn field instead of the local btn. A small setSubmitting method updates a boolean and calls setEnabled on the button. modifyPwdAction returns immediately while submitting is true. It does that before assigning any field, so a tap during a pending request cannot disturb anything. Disabling the button alone would probably suffice in practice, but a click already queued before setEnabled(false) takes effect would still reach the handler, and the flag covers that case.

I call setSubmitting(true) just before OkHttpUtils.post() rather than after execute. The callback cannot then observe a state that has not been set yet, even if the library delivered very quickly.

The state is cleared on every path except success. onError clears it before its usual toast "请求失败，请稍后重试". The server-refusal branch clears it before showing "msg". The JSONException handler clears it and now shows "服务器返回数据异常，请稍后重试", so a malformed reply is visible instead of silent. If "msg" itself is missing, the else branch throws and the catch clears the flag a second time, which is harmless. On success I deliberately leave the button disabled because onBackAction leaves the screen. Re-enabling it for an instant would only invite a stale resubmission with an old password that no longer matches.

I keep the existing order inside the success branch: the token is written first, then the password hash. I considered reading the token before writing anything, but that changes what is stored when the server reports success without a token. That is a separate question. The only change there is that the hash comes from submittedPwd. The comment about a missing "success" key becomes wrong, since the user now does see a toast, so I rewrite it. The comment about a missing "result" still holds, with the addition that the screen becomes usable again.

Take the example from above under the new lines. The first tap sends "123456" and disables the button. The second tap is ignored by the submitting check, so newPwd stays "123456". Even if newPwd were changed some other way, the callback holds "123456" and stores passwordHash("123456"), matching the server. For a body of "<html>…", the present code prints a stack trace and shows nothing. The new code shows the data-error toast and re-enables the button so the user can retry.

The request parameters, the endpoint, the upper-cased md5 format sent to the server and the USER_PWD and token storage formats all stay as they are. The server and existing saved data rely on them. The validation order and its messages also stay. The screen is still opened the same way from the account settings screen and from the test's open call, since onCreate and registerComponent keep their shape.

A test should pin down three things. The button is disabled after a valid submit and a second click sends no request. A success reply stores the hash of the password that was sent even if the new-password field changed in the meantime. An error, a refusal or an unparsable reply re-enables the button and shows a toast. The first two are the core of the fix. An unparsable reply should show the new data-error text. The header comment is rewritten to describe this behaviour instead of the fragile assumption.

@@ -3,9 +3,10 @@
  * value, the new one must have at least six characters and match its confirmation, and then both
  * are sent as upper-cased Encrypt.md5 strings together with the session token and a device code.
  * The reply goes to MyStringCallback. On success it saves the returned token and a fresh hash of
- * the new password, then leaves the screen; on failure it shows the server's message. The callback
- * reads the newPwd field set before the request, so that field must still hold the submitted value
- * when the reply arrives.
+ * the new password, then leaves the screen; on failure it shows the server's message. Each callback
+ * carries the new password its request sent, and the confirm button stays disabled while a request
+ * is in flight, so a second tap can neither send another request nor change what gets stored.
+ * A reply that cannot be read shows a toast instead of failing silently.
  */
 package com.obvanor.hi7.hi7client.ucenter.usetting.account;
 
@@ -41,6 +42,8 @@
     private String newPwd;
     private String cPwd;
     private SNSApplication mApp;
+    private View submitBtn;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
         cPwdEt = (EditText) findViewById(R.id.modify_pwd_edit);
         cPwdEt.setTypeface(Typeface.SANS_SERIF);
 
-        View btn = findViewById(R.id.modify_btn_con);
-        btn.setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.modify_btn_con);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPwdAction();
@@ -73,9 +76,14 @@
     }
 
     private void modifyPwdAction() {
+        // Ignore taps while an earlier request still waits for its reply. The button is disabled
+        // then as well; this also covers clicks queued before it was disabled.
+        if (submitting) {
+            return;
+        }
 
-        // The trimmed values are kept in fields rather than locals because the response callback
-        // reads newPwd again later.
+        // The trimmed values are kept in fields; the callback gets its own copy of the new
+        // password, so later changes to newPwd do not affect a request already sent.
         oldPwd = oldpwEt.getText().toString().trim();
         newPwd = newPwdEt.getText().toString().trim();
         cPwd = cPwdEt.getText().toString().trim();
@@ -101,19 +109,37 @@
         }
         // The server gets upper-cased Encrypt.md5 strings, while local storage uses
         // Encrypt.passwordHash, so the two stored forms differ.
+        final String submittedPwd = newPwd;
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(ConnectionManager.SERVER_HOST + "/appUser/modifyPwd.action")
                 .addParams("STOKEN", sharedPreferencesUtil.getToken())
                 .addParams("oldPwd", Encrypt.md5(oldPwd).toUpperCase())
-                .addParams("newPwd", Encrypt.md5(newPwd).toUpperCase())
+                .addParams("newPwd", Encrypt.md5(submittedPwd).toUpperCase())
                 .addParams("phoneUniqueKey", GetOnlyCodeUtils.getOnlyCode(this))
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(submittedPwd));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
     }
 
     public class MyStringCallback extends StringCallback {
+        private final String submittedPwd;
+
+        public MyStringCallback() {
+            submittedPwd = newPwd;
+        }
+
+        public MyStringCallback(String submittedPwd) {
+            this.submittedPwd = submittedPwd;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            setSubmitting(false);
             showToast("请求失败，请稍后重试");
         }
 
@@ -121,23 +147,26 @@
         public void onResponse(String response) {
             try {
                 JSONObject jsondata = new JSONObject(response);
-                // A missing "success" key throws JSONException, which is only printed below, so
-                // the user sees no toast in that case.
+                // A missing "success" key throws JSONException, which is handled below with a
+                // toast and re-enables the button.
                 boolean success = jsondata.getBoolean("success");
                 if (success) {
                     // The token is replaced first; if "result" or "STOKEN" is missing, the
-                    // exception skips the password update and the screen stays open.
+                    // exception skips the password update and the screen stays open and usable.
                     sharedPreferencesUtil.setToken(jsondata.getJSONObject("result").getString("STOKEN"));
-                    // Storing the new hash keeps the local old-password check above in step with
-                    // the server.
-                    sharedPreferencesUtil.setValue("USER_PWD", Encrypt.passwordHash(newPwd));
+                    // Storing the hash of the password this request sent keeps the local
+                    // old-password check above in step with the server.
+                    sharedPreferencesUtil.setValue("USER_PWD", Encrypt.passwordHash(submittedPwd));
                     showToast("密码修改成功");
                     onBackAction();
                 } else {
+                    setSubmitting(false);
                     showToast(jsondata.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                showToast("服务器返回数据异常，请稍后重试");
             }
         }
     }
